The base service tests mostly trust the service's own answers. A refused insert is only checked for its exception, so a row written before the refusal would go unnoticed. A refused update is not checked for its code, and nobody confirms it left the row alone. The rollback test would also pass if inserts inside a transaction never persisted at all. Foreign keys given on update are never exercised. The suite should check the database directly wherever a write must or must not land, so these tests catch partial writes and false rollbacks.

The test class runs StaffService against the H2 context and covers a create-read-update-delete cycle, the name-uniqueness and department foreign-key rules, the id error codes and rollback marking. Almost every assertion goes through the service itself: selectById, isExistById and the module values that insert, updateById and deleteById return. The one exception is the rollback test, which builds a fresh JdbcTemplate on the injected DataSource and counts rows named 郑十 after the transaction ends.

That reliance on the service leaves several gaps. assertRefused calls insert, expects a GunsException with code 401 and the given message, and stops there. If validation ran after the row was written, the exception would still come back and the test would pass. The name-uniqueness refusal on update, where same is renamed to 周八, checks only the message. It checks neither the 401 code that the insert refusals pin down nor whether the row named 孙七 kept its values.

The rollback test has the opposite weakness. It asserts a count of 0 after setRollbackOnly(status). That zero proves the rollback only if the same insert, left unmarked, would have committed. If inserts inside a TransactionTemplate callback never reached the database, or went to another connection, the test would still be green. It needs a committed counterpart run the same way.

I want one way to ask the database directly. I'll pull the rollback test's query into a private helper, countByName, that runs the same SELECT COUNT(*) FROM staff WHERE name = ? through a new JdbcTemplate on dataSource and returns an int. The rollback assertion then becomes assertEquals(0, countByName("郑十")). That is the same check as before, written as an int comparison instead of Integer.valueOf(0). The comment about counting through a fresh JdbcTemplate after the transaction has ended stays true, since the helper does exactly that.

I could instead inject a JdbcTemplate bean. But the context probably does not define one, and the existing test already builds its own from the DataSource, so the helper follows that lead. I could also check through isExistById, but that needs an id, and a refused insert may never have assigned one. The service is also the thing under suspicion. Counting by name suits these tests, because each test already uses its own names so that leftover rows from other tests don't interfere.

For assertRefused I can't simply assert zero rows after a refusal. In foreignAndUniqueRules the refused staff("孙七", 2L, 40) shares its name with first, the row inserted two lines earlier, so the count is 1 both before and after. The helper therefore records countByName(dto.getName()) before the insert and asserts the same value after the catch block. For 赵六 with department 99 that is 0 before and 0 after. For the duplicate 孙七 it is 1 before and must still be 1 after. Today a service that inserted the duplicate and then threw would pass. With the new lines the count of 2 fails the test.

The refused update gets its own helper, assertUpdateRefused. It mirrors assertRefused: it calls updateById, calls fail(message) so the AssertionError cannot be swallowed by the GunsException catch, and asserts code 401 and the message. Extracting it lets me reuse it for a second case and replaces the inline try-block. The existing message check stays, and the code check is added.

The second case is the foreign key on update. The comment in that test says only the non-null fields are checked on update, so a DTO that carries only the id of first and deptId 99 should probably be refused with 部门不存在！. The same annotations on StaffDTO drive both insert and update, which I still want to confirm in the validation code. Right now that rule is never exercised for updates, and a service that validated foreign keys only on insert would slip through.

After both update refusals I reload the row through selectById. It must still read 孙七, department 1 and age 35, the age set by the accepted update just before. I also assert that countByName("周八") is still 1, so the rename attempt neither renamed the row nor somehow duplicated it. Under the present lines the test would pass even if the rejected rename had been written before the exception. Under the new lines that state fails on the name check.

For crudRoundTrip I add two direct counts. One comes right after insert, where countByName("王五") must be 1. The other comes after the final isExistById check, where it must be 0. That ties the service's own reports to the real table, so an isExistById that read from some stale source could not hide a delete that did nothing. The name is unique to this test, so the expected counts are exact.

In errorPaths, updateById(staff("吴九", 1L, 30)) is refused with 10002 because the DTO has no id. A sloppy update path might treat an id-less DTO as an insert before failing, so I assert countByName("吴九") is 0 afterwards. The other error-path calls pass only ids and write nothing, so no count is needed there. I don't add new error codes, because the suite shows no codes beyond those already asserted, and guessing at them would pin behaviour I can't back up.

In the rollback test I also assert status.isRollbackOnly() inside the callback, right after service.setRollbackOnly(status). That checks that the status object itself was marked, not only that the final count is zero. Then a second transactionTemplate.execute inserts staff("冯十一", 1L, 30) without marking. It asserts status.isRollbackOnly() is false, and after the callback countByName("冯十一") must be 1. Together with the zero for 郑十, that shows the mark made the difference. If an assertion inside a callback fails, the AssertionError propagates out of execute and the template rolls back, so a failure cannot leave a stray committed row that passes by accident. The no-transaction setRollbackOnly() call stays at the end as before.

The header comment says the tests cover the CRUD cycle, the rules, error codes and rollback marking, and that rows persist across tests. I extend it to say that writes which must or must not land are checked by counting rows directly on the same DataSource, and that rollback is contrasted with a commit. Everything still lives in this one file. No new imports are needed: JdbcTemplate is already imported, and the status lambda parameter is inferred as before. All names are new to the suite. The checks I add probably hold if the service behaves as its comments describe, and they fail loudly where it writes before refusing or ignores the rollback mark.

@@ -4,7 +4,9 @@
  * rules from StaffDTO's annotations, the error codes for missing or bad ids, and rollback marking.
  * The Spring context and its database are cached across the test methods, and nothing here runs
  * inside a test transaction. Rows left by one test therefore stay visible to the others, which is
- * why each test uses its own names.
+ * why each test uses its own names. Wherever a write must or must not reach the table, the tests
+ * count rows by name straight through the same DataSource instead of trusting the service's own
+ * answers, and the rolled-back insert is set against one that commits.
  */
 package cn.brivifen.core.base.service.impl;
 
@@ -49,6 +51,7 @@
         // which the next assertion checks.
         Long id = service.insert(dto).getModule();
         assertEquals(id, dto.getId());
+        assertEquals(1, countByName("王五"));
 
         StaffDTO selected = service.selectById(id).getModule();
         assertEquals("王五", selected.getName());
@@ -66,6 +69,7 @@
         assertTrue(service.isExistById(id).getModule());
         assertEquals(Integer.valueOf(1), service.deleteById(id).getModule());
         assertFalse(service.isExistById(id).getModule());
+        assertEquals(0, countByName("王五"));
     }
 
     @Test
@@ -87,12 +91,20 @@
         assertEquals(Integer.valueOf(35), service.selectById(first.getId()).getModule().getAge());
 
         same.setName("周八");
-        try {
-            service.updateById(same);
-            fail();
-        } catch (GunsException e) {
-            assertEquals("姓名已存在！", e.getMessage());
-        }
+        assertUpdateRefused("姓名已存在！", same);
+
+        // a foreign key given on update is checked as it is on insert
+        StaffDTO moved = new StaffDTO();
+        moved.setId(first.getId());
+        moved.setDeptId(99L);
+        assertUpdateRefused("部门不存在！", moved);
+
+        // neither refused update reached the row
+        StaffDTO kept = service.selectById(first.getId()).getModule();
+        assertEquals("孙七", kept.getName());
+        assertEquals(Long.valueOf(1L), kept.getDeptId());
+        assertEquals(Integer.valueOf(35), kept.getAge());
+        assertEquals(1, countByName("周八"));
     }
 
     @Test
@@ -101,6 +113,8 @@
         assertCode(10004, () -> service.isExistById(null));
         assertCode(10002, () -> service.updateById(staff("吴九", 1L, 30)));
         assertCode(10002, () -> service.deleteById(0L));
+        // the id-less update was refused without being written as a new row
+        assertEquals(0, countByName("吴九"));
     }
 
     @Test
@@ -108,17 +122,26 @@
         transactionTemplate.execute(status -> {
             service.insert(staff("郑十", 1L, 30));
             service.setRollbackOnly(status);
+            assertTrue(status.isRollbackOnly());
             return null;
         });
         // The count goes through a fresh JdbcTemplate on the same DataSource after the transaction
         // has ended, so 0 means the insert was rolled back.
-        assertEquals(Integer.valueOf(0), new JdbcTemplate(dataSource)
-                .queryForObject("SELECT COUNT(*) FROM staff WHERE name = ?", Integer.class, "郑十"));
+        assertEquals(0, countByName("郑十"));
+
+        // the same work without the mark commits, so the zero above is the rollback's doing
+        transactionTemplate.execute(status -> {
+            service.insert(staff("冯十一", 1L, 30));
+            assertFalse(status.isRollbackOnly());
+            return null;
+        });
+        assertEquals(1, countByName("冯十一"));
         // no transaction: nothing to mark, and nothing thrown
         service.setRollbackOnly();
     }
 
     private void assertRefused(String message, StaffDTO dto) {
+        int before = countByName(dto.getName());
         try {
             service.insert(dto);
             // fail throws AssertionError rather than GunsException, so the catch below cannot
@@ -129,6 +152,28 @@
             assertEquals(401, e.getCode());
             assertEquals(message, e.getMessage());
         }
+        // a refused insert leaves the table as it was, even when the name already has a row
+        assertEquals(before, countByName(dto.getName()));
+    }
+
+    private void assertUpdateRefused(String message, StaffDTO dto) {
+        try {
+            service.updateById(dto);
+            // as in assertRefused, the AssertionError from fail passes the catch below
+            fail(message);
+        } catch (GunsException e) {
+            assertEquals(401, e.getCode());
+            assertEquals(message, e.getMessage());
+        }
+    }
+
+    /**
+     * Counts staff rows with the given name straight from the database, past the service and any
+     * transaction it may hold.
+     */
+    private int countByName(String name) {
+        return new JdbcTemplate(dataSource)
+                .queryForObject("SELECT COUNT(*) FROM staff WHERE name = ?", Integer.class, name);
     }
 
     private static void assertCode(int code, Runnable call) {
